When this dispatcher is called with a selector that has no case in the method being invoked, it quietly runs an unrelated handler. The mapping path falls through to DeliveryDetailsOrderDetailsInteractor, and the consumer path falls through to ReturnOrderItemsPresenter. A mis-wired selector then does the wrong work with no sign of error. Unknown or mismatched selectors should fail loudly, and the two real fallback targets should keep working.

Both switches end in a default branch that does real work. In apply, only 6, 7, 10 and 14 are named. Every other value returns DeliveryDetailsOrderDetailsInteractor.c(obj, callback). In accept, the default runs ReturnOrderItemsPresenter.f(obj, callback), and the existing comment says this covers 29 and any unlisted index. So an instance built with a consumer selector but subscribed as a mapping Function calls the order-details interactor. An instance built with a mapping selector but used as a Consumer calls the return-items presenter. A selector outside 0 to 29 does the same. Nothing signals the mistake.

Across the two tables, accept names 0–5, 8, 9, 11–13, 15, 16 and 18–28, and apply names 6, 7, 10 and 14. Only 17 and 29 have no named case anywhere, and the comment already ties 29 to ReturnOrderItemsPresenter. The order of the targets also places 17 between DeliveryDetailsInteractor at 16 and DeliveryNextTaskPresenter at 18. So 17 is probably the selector meant for DeliveryDetailsOrderDetailsInteractor.c through apply. The fix makes both fallbacks explicit: case 17 in apply and case 29 in accept. Each default then throws an IllegalStateException that names the selector and which side was called.

I considered a range check in the constructor instead. It would catch values outside 0 to 29, but not the more likely error. That error is a valid selector used through the wrong interface, and the constructor cannot know how the instance will be used. The check therefore belongs in each switch. The exception is unchecked, so the overridden signatures stay as they are, and RxJava routes it to the stream's error path like any other failure in a Consumer or Function.

Two examples. An instance with index 0 used through apply today returns DeliveryDetailsOrderDetailsInteractor.c(obj, callback). Afterwards it throws IllegalStateException("No function target for index 0"). An instance with index 6 used through accept today runs ReturnOrderItemsPresenter.f. Afterwards it throws "No consumer target for index 6". Index 17 through apply and index 29 through accept reach exactly the same handlers as before. Every named case is untouched.

The field comment on index says unknown values go to the default branch, and the comments inside both methods describe the old fallthrough. All three have to be rewritten so they match the throwing defaults. A test should check that 17 via apply and 29 via accept still reach their targets, and that a consumer selector via apply throws. It should also check that a mapping selector via accept throws, and that an out-of-range value such as 30 throws on both sides. If some caller does rely on the silent fallthrough, it will now surface as an error, which is the intent.

@@ -47,8 +47,8 @@
      */
     public final Function1 callback;
     /**
-     * Set once by the constructor and read by both switches. There is no range check, so unknown
-     * values go to the default branch of whichever method runs.
+     * Set once by the constructor and read by both switches. There is no range check here; a value
+     * that has no case in the method being called makes that method throw IllegalStateException.
      */
     public final int index;
 
@@ -62,10 +62,10 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Only 6, 7, 10 and 14 are routed by name; any other value returns
-        // DeliveryDetailsOrderDetailsInteractor.c(obj, callback). Index 10, for instance, returns
-        // NotificationDiagnosticsPresenter.f(obj, callback), while the same presenter's u method
-        // is reached by index 9 through accept.
+        // Only 6, 7, 10, 14 and 17 are mapping targets. Any other value, including a selector that
+        // belongs to accept, throws instead of being sent to an unrelated handler. Index 10, for
+        // instance, returns NotificationDiagnosticsPresenter.f(obj, callback), while the same
+        // presenter's u method is reached by index 9 through accept.
         switch (this.index) {
             case 6:
                 return HomeSetupInteractor.e(obj, this.callback);
@@ -75,8 +75,10 @@
                 return NotificationDiagnosticsPresenter.f(obj, this.callback);
             case 14:
                 return CallCustomerPresenter.d(obj, this.callback);
+            case 17:
+                return DeliveryDetailsOrderDetailsInteractor.c(obj, this.callback);
             default:
-                return DeliveryDetailsOrderDetailsInteractor.c(obj, this.callback);
+                throw new IllegalStateException("No function target for index " + this.index);
         }
     }
 
@@ -158,12 +160,13 @@
             case 28:
                 OrderReassignedPresenter.d(obj, this.callback);
                 return;
-            // Runs ReturnOrderItemsPresenter.f for 29 and for any unlisted index. That covers 6,
-            // 7, 10, 14 and 17, since none of them has an accept case. Index 17 also has no apply
-            // case, so it reaches the default in both methods.
-            default:
+            case 29:
                 ReturnOrderItemsPresenter.f(obj, this.callback);
                 return;
+            // 6, 7, 10, 14 and 17 are mapping targets with no accept case; they and any unknown
+            // index throw rather than running ReturnOrderItemsPresenter.f.
+            default:
+                throw new IllegalStateException("No consumer target for index " + this.index);
         }
     }
 }
